The observer that writes tau times and state times to CSV ignores the output directory it is given. Both files are always created in the working directory when the observer is built, and calling setOutputDirectory afterwards only changes a field that nothing reads, so the CSVs never end up where the user asked. Make the output directory work: after a directory is set, both files should be created empty there, and all later lines written there. A missing directory should be created. It should also be possible to give the directory when the observer is built.

Today the constructor builds fileNameTau and fileNameState from dir, which at that point still holds its default ".". It truncates both files by opening and closing a BufferedWriter on each. setOutputDirectory only assigns this.dir. writeData then appends to the fixed fileNameTau and fileNameState strings and never looks at dir again. The constructor comment even says so: setOutputDirectory after construction does not move the files. The setter is a dead option. A caller who sets a directory still finds cell_tau_times.csv in the working directory and nothing in the directory it named.

The root cause is that the file names are computed once, from a value that can only be changed later. My fix has three parts. I keep the model name in a field. I move the name-building and truncation into one private method, resetFiles. The constructor calls it, and setOutputDirectory calls it again after storing the new dir. That way the directory is honoured whenever it is set, and both paths truncate the same way.

I also considered a smaller fix: build the file names inside writeData from dir on every call. But then the new directory's files would never be truncated, and a rerun would keep appending to whatever was there before. The observer's whole contract is "the files start empty". Truncating on each directory change keeps that contract.

Alongside the setter I add a constructor that takes the model name and a directory. The one-argument constructor delegates to it with ".". The instrumenter builds the observer with just the model name, so it keeps compiling and still gets ./modelName_tau_times.csv and ./modelName_state_times.csv as before. The two-argument form lets a caller choose the directory up front, so no empty files are first created in the working directory.

A directory that does not exist would make FileWriter throw. The existing catch would only print the stack trace, and every later update would print another one. So resetFiles checks new File(dir).isDirectory() and calls mkdirs() when it is not a directory. If mkdirs fails, the FileWriter still throws, and the file's usual printStackTrace handling reports it. I see no reason to add a second error path. This needs java.io.File as a new import.

Some edge cases. If setOutputDirectory is called mid-run, the lines written so far stay in the old files, and later lines go to freshly truncated files in the new directory. I state this in a comment on the setter. The empty files the one-argument constructor already made in "." are left alone. Deleting files the user might inspect seems worse than leaving two empty ones. A dir with a trailing slash gives a doubled separator, such as out//cell_tau_times.csv, which the file system resolves fine. This matches what the existing dir + "/" concatenation already did.

Take a model named cell. Today, new StauTauAndStateTimeObserver("cell") followed by setOutputDirectory("out") leaves ./cell_tau_times.csv and ./cell_state_times.csv as the only files, and every running update appends there. With the change, the same calls also create out if it is missing, create out/cell_tau_times.csv and out/cell_state_times.csv empty, and send all later update lines there. new StauTauAndStateTimeObserver("cell", "out") goes straight to the out files and never touches ".".

Other parts stay as they are. writeData is untouched, so the line format, the separator and the append-and-close behaviour do not change. finalize still closes the writers. resetFiles assigns writerTau and writerState exactly as the constructor did, so finalize still sees closed writers. I also correct the header comment and the constructor comment, which would otherwise say that the directory is ignored.

A test should build the observer with a temporary directory that does not exist yet. It should check that the directory and both empty files appear, then feed a running state and check that one line lands in each file. A second test should call setOutputDirectory on an observer built with the default, then check that the new files are truncated and receive the next line. The one-argument constructor should still produce the same file names in ".".

@@ -1,12 +1,15 @@
 /*
  * Records the current tau times and state times of a StauProcessorState on each update, as one
  * comma-separated line in each of two CSV files named after the model. The constructor empties
- * both files. update writes only while the state reports its stau as running. Each write reopens
+ * both files in the output directory, which defaults to the working directory; setOutputDirectory
+ * moves both files to another directory, creating it if needed, and empties them there. update
+ * writes only while the state reports its stau as running. Each write reopens
  * both files in append mode and closes them again, so no file stays open between updates.
  */
 package simulator.srs.ssa.spatialtau.observer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -22,26 +25,22 @@
 
 	private String fileNameTau = null;
 	private String fileNameState = null;
+	private String modelName = null;
 	private static String nl = System.getProperty("line.separator");
 	private String dir = ".";
 	private Writer writerTau = null;
 	private Writer writerState = null;
 	
 	public StauTauAndStateTimeObserver(String modelName) {
+		this(modelName, ".");
+	}
 
-		// For a model named cell this gives ./cell_tau_times.csv and ./cell_state_times.csv.
-		fileNameTau = dir + "/" + modelName + "_tau_times" + ".csv";
-		fileNameState = dir + "/" + modelName + "_state_times" + ".csv";
+	public StauTauAndStateTimeObserver(String modelName, String dir) {
+		this.modelName = modelName;
+		this.dir = dir;
 		// Both files are truncated here against dir and closed again; each update appends its line
-		// and closes them. setOutputDirectory after construction does not move them.
-		try {
-			writerTau = new BufferedWriter(new FileWriter(fileNameTau, false));
-			writerState = new BufferedWriter(new FileWriter(fileNameState, false));
-			writerTau.close();
-			writerState.close();
-		} catch (IOException e) { 
-			e.printStackTrace();
-		}
+		// and closes them. setOutputDirectory moves them to a new directory and truncates them there.
+		resetFiles();
 	}
 	
 	@Override
@@ -65,7 +64,27 @@
 	}
 	
 	public void setOutputDirectory(String dir){
+		// Lines written so far stay in the old files; from now on both files live in dir.
 		this.dir = dir;
+		resetFiles();
+	}
+	
+	private void resetFiles() {
+		// For a model named cell this gives <dir>/cell_tau_times.csv and <dir>/cell_state_times.csv.
+		fileNameTau = dir + "/" + modelName + "_tau_times" + ".csv";
+		fileNameState = dir + "/" + modelName + "_state_times" + ".csv";
+		File directory = new File(dir);
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		try {
+			writerTau = new BufferedWriter(new FileWriter(fileNameTau, false));
+			writerState = new BufferedWriter(new FileWriter(fileNameState, false));
+			writerTau.close();
+			writerState.close();
+		} catch (IOException e) { 
+			e.printStackTrace();
+		}
 	}
 	
 	private void writeData(StauProcessorState state) {
